A quiz item holds the question's correct answer, but has nowhere to keep the answer the trainee picks. Any screen that wants to mark a quiz must hold the picks elsewhere and do its own comparison, where a stray space is enough to mark a right answer wrong. Let each quiz item remember the picked answer, allow it to be changed or cleared, and say whether it has been answered and whether the pick is correct. Surrounding spaces should not matter, but letter case should. The JSON sent and received must stay as it is.

The class carries the correct answer of a quiz item in the answer field, mapped to the "answer" key, and getAnswer hands it back untouched. That is all it offers for marking. The trainee's own pick has no place here, so a screen showing several questions has to keep a second structure alongside the items and match the two up, probably by quiz_id or list position. The need comes from the object holding one half of the comparison and not the other.

The natural home for the pick is the item itself, next to answer. Keeping it there means a list of items also serves as the trainee's answer sheet, and the marking rule sits in one place beside the data it depends on. A method that takes a candidate and compares it without storing anything would be smaller, but it would leave every caller still tracking picks, which is the more awkward half of the job.

The main risk is the JSON. This class is not only a quiz item: the header says it combines one with a full profile, and other code fills in setOldmobile, setUsername and similar values on an object before what is probably a request. A plain new field would be mapped by its Java name and would show up as an extra key as soon as it was set. Omitting @Expose does not prevent that, because the annotation only matters when Gson is built to keep exposed fields only. Marking the field transient does, since Gson skips transient fields by default in both directions.

Transient has a cost: Java serialization skips the field too, so an item passed through a stream arrives unanswered. I accept that, because the pick is working state of the screen and not part of the server's record, and I would rather document it on the field than add custom stream methods. The new members can also shift the implicit serial version if none is declared, so it still has to be checked that no serialized copies are kept across app updates.

For the comparison I trim both sides and then use equals. Suppose the server sends "Paris " as the answer and the trainee picks "Paris". Today getAnswer returns "Paris " with its trailing space, and a straightforward equals against the pick gives false. With the new method the stored pick is "Paris", the trimmed answer is "Paris", and the result is true. A pick of "paris" stays wrong, deliberately: two options may differ only in case, and the class has no grounds for treating them as the same.

Clearing needs a clear meaning. The new setter turns null or an all-space value into null, so "   " leaves the item unanswered instead of counting as a wrong attempt, and picking "A" and then "B" simply leaves "B". Because a stored pick is never blank, an item whose answer is null or blank can never be marked correct. That includes an explicit JSON null, which getAnswer would pass on as null and which the marking method has to tolerate. Callers must pass the pick in the same form the server uses for answer, whether that is a label or the full text, so the setter's comment says so.

Two existing comments would become false. The header says every field beyond the annotated ones is mapped by Gson under its Java name, and that needs an exception for the new field. The comment above setOldemail says setters store values as given without checks, which is no longer true of all of them, so it should speak of the profile and password setters only. The behaviour of those setters does not change.

A test should pin down the "Paris " case, the case-sensitive miss, a fresh item being unanswered and not correct, replacing a pick, and clearing it with both null and spaces. It should also cover a null answer together with a pick, which must give false without throwing. The most valuable check is on the wire format: serialise an item with default Gson before and after setting a pick and require identical text, then parse JSON that happens to contain a key with the new field's name and confirm the item is still unanswered.

@@ -1,8 +1,9 @@
 /*
  * Combines a quiz item (id, question, options, answer) with a full profile and password-change
  * fields in one Serializable, Gson-mapped class. Only the first eight mapped fields carry
- * @SerializedName and @Expose. The rest are plain private fields that Gson maps by their Java
- * names, and drops entirely if Gson is built to keep only exposed fields. Quiz fields are read
+ * @SerializedName and @Expose. The rest, apart from selectedAnswer, are plain private fields that
+ * Gson maps by their Java names, and drops entirely if Gson is built to keep only exposed fields.
+ * selectedAnswer is transient, so Gson leaves it out by default. Mapped quiz fields are read
  * through getters, while profile and password fields are only written through setters. The
  * setters' camel-case names do not affect JSON keys, which come from the fields.
  */
@@ -38,6 +39,12 @@
     @Expose
     private String answer = "";
 
+    /**
+     * The answer the trainee picked, trimmed, or null while the question is unanswered. It is
+     * transient to keep it out of the JSON, which also means Java serialization does not carry it.
+     */
+    private transient String selectedAnswer;
+
     @SerializedName("verifiedemail")
     @Expose
     private boolean verifiedemail = false;
@@ -79,6 +86,31 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Records the trainee's pick, in the same form as the "answer" value, replacing any earlier
+     * one. Surrounding spaces are dropped, and null or a blank value clears the pick.
+     */
+    public void setSelectedAnswer(String selectedAnswer) {
+        String picked = selectedAnswer == null ? null : selectedAnswer.trim();
+        this.selectedAnswer = picked == null || picked.isEmpty() ? null : picked;
+    }
+
+    public boolean isAnswered() {
+        return selectedAnswer != null;
+    }
+
+    /**
+     * Compares the pick with the answer, ignoring surrounding spaces but not letter case. It is
+     * false while the question is unanswered or when the item has no answer to compare with.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && answer != null && answer.trim().equals(selectedAnswer);
     }
 
     /**
@@ -287,8 +319,8 @@
     }
 
     /**
-     * Setters store values as given without checks, and oldpassword, newpassword and
-     * confirmpassword are not compared in this class.
+     * Profile and password setters store values as given without checks, and oldpassword,
+     * newpassword and confirmpassword are not compared in this class.
      */
     public void setOldemail(String oldemail) {
         this.oldemail = oldemail;
